A heartbeat check that is still pending when the connection goes away can bring it back. After a user calls disConnect, or after a failure has already scheduled a backoff retry, the pong check can still fire within its 5-second window. It closes a socket that is already gone and reconnects at once. It should stop when its connection ends, and never undo a user disconnect.

After each automatic ping, autoSendPingR clears isGetPong and posts checkPingR with checkPongTimeDelay. When checkPingR runs without a matching pong, it removes reConnectRunable, closes mWebSocket and posts notifyReconnect. That message calls reConnect(false) and arms a fallback retry. The onClose and onFailure callbacks set the status to Disconnect and deal with retries, but they leave checkPingR and autoSendPingR queued on the handler. checkPingR itself never looks at the status or at isUserCancel. So once a connection ends, its last heartbeat check still acts as if the connection were alive.

Take a user disconnect two seconds after a ping at time t. disConnect sets isUserCancel, and onClose or onFailure then reports Disconnect. At t+5000 checkPingR still finds isGetPong false and closes the stale socket. notifyReconnect then reaches reConnect. msid is still set and the status is Disconnect, so startConnect runs, clears isUserCancel and opens a new connection the user just ended. Now take a plain failure instead, with no user action. onFailure raises retryConnectTime to 1 and schedules a retry 5 to 60 seconds out. Within 5 seconds checkPingR removes that retry and reconnects at once, so the first backoff tier is skipped. Under the new lines, onClose and onFailure both drop autoSendPingR and checkPingR. In the first case nothing fires at t+5000. In the second case only the scheduled backoff retry remains.

Removing the timers in the two callbacks addresses the cause: the heartbeat belongs to the socket that just closed. That alone misses one window, though. disConnect hands the close to the write executor, so checkPingR can run before onClose or onFailure arrives. checkPingR therefore also returns early while isUserCancel is set. That flag is exactly what disConnect sets first, and startConnect clears it, so heartbeats on a later connection behave as before.

I considered having disConnect remove the timers itself, the way deInit does. The removal would still be needed in onFailure for the backoff case, and the guard already covers the user path. So disConnect keeps its current behaviour and its comment stays true. I also considered guarding checkPingR on mStatus. On network loss the receiver sets NoNetwork while the old socket may still be open, and today checkPingR closes it on that path. I leave that path alone.

The checkPingR comment gets one sentence about the early return. The statement there that isUserCancel is not set on this path remains true. Other flows keep their order: onOpen and onPong still schedule pings, and the retry scheduling in onClose and onFailure is unchanged. A test should call disConnect within the pong window and assert that getConnectStatus never reports reConnecting afterwards. A second test should force onFailure during the window and check that the only reconnect comes from the backoff delay.

@@ -391,6 +391,10 @@
                 // Both mTryTimes and mStatus are reset here, and the status is posted for the
                 // listener.
                 mTryTimes = 0;
+                // The heartbeat belongs to the closed socket; a pending pong check would otherwise
+                // close it again and reconnect at once, even after disConnect.
+                myHandler.getHandler().removeCallbacks(autoSendPingR);
+                myHandler.getHandler().removeCallbacks(checkPingR);
                 mStatus = Status.Disconnect;
                 myHandler.getHandler().sendMessage(myHandler.getHandler().obtainMessage(notifyConnectStatus, Status.Disconnect));
                 /**
@@ -423,6 +427,10 @@
                 mStatus = Status.Disconnect;
                 myHandler.getHandler().sendMessage(myHandler.getHandler().obtainMessage(notifyConnectStatus, Status.Disconnect));
                 mTryTimes = 0;
+                // Heartbeat timers of the failed socket are dropped so that a pending pong check
+                // cannot bypass the backoff scheduled below or undo a user disconnect.
+                myHandler.getHandler().removeCallbacks(autoSendPingR);
+                myHandler.getHandler().removeCallbacks(checkPingR);
                 //走这个方法需要重新连接
                 if (!isUserCancel) {
                     // The old retry is replaced rather than stacked, so only one reConnectRunable
@@ -633,12 +641,18 @@
     /**
      * Runs checkPongTimeDelay after each automatic ping. If no matching pong set isGetPong, it
      * drops any pending retry, closes the socket with code 1000, then clears the socket and call
-     * and posts notifyReconnect. isUserCancel is not set on this path.
+     * and posts notifyReconnect. isUserCancel is not set on this path. After disConnect has set
+     * isUserCancel it does nothing, even if the close callbacks have not arrived yet.
      */
     private Runnable checkPingR = new Runnable() {//断开重连的线程
         @Override
         public void run() {
             myHandler.getHandler().removeCallbacks(this);
+            // A user disconnect may still be closing on the write executor; reconnecting here
+            // would clear isUserCancel in startConnect and reopen the connection.
+            if (isUserCancel) {
+                return;
+            }
             if (!isGetPong) {//ping接收不到pong断开重连
                 handleHint("== 发送ping心跳,5秒后接收不到pong");
                 //如果接收不到pong消息
